The catalog tree tells nodes apart only by small icons. A table and a view differ by a few pixels of artwork, and nothing says what a project or database node is. A user hovering over a node gets no hint of its kind. I'd like an opt-in mode where each node shows a tooltip naming its kind: Project, Database, Table, View or Field. The existing way of creating the renderer must look and behave exactly as it does today. Turning the option on should be enough for the tooltips to appear, with no extra setup on the tree.

Today the renderer lets DefaultTreeCellRenderer set text and colours. It then replaces only the icon. The choice rests on depth first: the root gets projectIcon, and any child of the root gets dbIcon. Deeper nodes are cast to TreeNodeObject and switched on getType() to pick tableIcon, viewIcon or fieldsIcon. That icon is the only signal of what kind of catalog object a node is. The renderer never sets tooltip text, so hovering over a node shows nothing.

The program creates the renderer with the no-argument constructor. That path must not change, so the tooltip behaviour has to be opt-in. I'll keep the no-arg constructor and have it delegate to a new constructor taking a boolean, passing false. The flag is stored in a final field so it cannot flip while the tree is being painted. A setter would also work, but a constructor argument matches how the renderer is built once and then installed. The flag also makes the default path easy to reason about: when it is false, the renderer never touches the tooltip at all.

The label has to come from the same decision that picks the icon. Re-deriving the kind somewhere else risks the two drifting apart. So I'll keep a local tip string, start it at null, and set it in each branch next to its setIcon call. The root gets "Project" and children of the root get "Database". Inside the switch, TABLE_NODE gets "Table", VIEW_NODE gets "View" and FIELD_NODE gets "Field". The single-statement if/else branches become braced blocks to hold the second statement.

One renderer instance serves every cell, as the comment before the return already says. So the tooltip must be set on every call, or a table's "Table" would stick to the next cell painted. After the type logic I'll call setToolTipText(tip) whenever the flag is on. A node whose TreeNodeObject type matches none of the three cases keeps the superclass's default icon, and its tip stays null, so it shows no tooltip rather than a stale one. The comment about returning the same instance becomes partly false, so I'll extend it: the super call refreshes the icon, and the tooltip is reset here.

There is a catch with tooltips in trees. A JTree only asks its renderer component for tooltip text once the tree is registered with the shared ToolTipManager. Without that, setToolTipText on the renderer does nothing visible. The task asks for no extra setup, so the renderer registers the tree itself the first time it paints it with the flag on. I'll remember the last registered tree in a field so registration does not repeat on every cell. I also skip a null tree, since getTreeCellRendererComponent may in principle be called without one. Registration needs the ToolTipManager import from javax.swing, next to the existing ImageIcon and JTree imports.

I considered putting the node's own label into the tooltip, such as "Table customers". The label already sits next to the icon, though, and repeating it adds nothing. The gap is the kind, so the tooltip carries only that. I also keep the existing ClassCastException behaviour for deeper nodes that do not hold a TreeNodeObject. The comment documents that contract, and changing it is a separate matter from this option.

Two examples. Take a node two levels below the root whose TreeNodeObject type is VIEW_NODE. Under the present code it gets viewIcon and no tooltip. With new CatalogCellRenderer() it still gets viewIcon and the tooltip is never touched. With new CatalogCellRenderer(true) it gets viewIcon and the tooltip "View". Now take the root under the flagged renderer: projectIcon and "Project". If the next cell painted is a database node, it shows "Database" rather than keeping "Project".

A test should pin down four things. The no-arg renderer leaves getToolTipText() as it was before the call for every kind of node. The flagged renderer returns the matching word for each of the five kinds. An unknown type yields null after a known type was rendered. After rendering a cell with the flagged renderer, the tree appears among the components registered with ToolTipManager.

Nothing else in the file needs to change. The static icon loading, the depth-based branching and the cast stay as they are. The only caller-visible additions are the new boolean constructor and the tooltips it enables.

@@ -9,6 +9,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -19,6 +20,11 @@
     private static ImageIcon tableIcon = null;
     private static ImageIcon viewIcon = null;
     private static ImageIcon fieldsIcon = null;
+
+    /** Whether each cell carries a tooltip naming its kind of catalog node. */
+    private final boolean showTypeTips;
+    /** The last tree registered with the shared ToolTipManager, so registration happens once. */
+    private JTree tipTree = null;
 
     /**
      * Icons are loaded once in a static block and shared by every renderer instance.
@@ -34,6 +40,16 @@
 
     public CatalogCellRenderer()
     {
+        this(false);
+    }
+
+    /**
+     * @param showTypeTips when true, every cell gets a tooltip naming its node kind
+     *                     (Project, Database, Table, View or Field).
+     */
+    public CatalogCellRenderer(boolean showTypeTips)
+    {
+        this.showTypeTips = showTypeTips;
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
@@ -41,6 +57,13 @@
         // The superclass sets text, colours and its default icon first; the branches below only
         // replace the icon.
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+        String tip = null;
+        if (showTypeTips && tree != null && tree != tipTree)
+        {
+            // A JTree only asks its renderer for tooltips once it is registered with the manager.
+            ToolTipManager.sharedInstance().registerComponent(tree);
+            tipTree = tree;
+        }
         if (value instanceof DefaultMutableTreeNode)
         {
             DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) value;
@@ -48,30 +71,41 @@
             // Depth is read from the tree structure, not the node content: any node whose parent
             // is the root gets the database icon, whatever its user object.
             if (dmtn.isRoot())
+            {
                 setIcon(projectIcon);
+                tip = "Project";
+            }
             else if (dmtn.getParent().equals(dmtn.getRoot()))
+            {
                 setIcon(dbIcon);
+                tip = "Database";
+            }
             else
             {
                 // Nodes below the database level must carry a TreeNodeObject or this cast throws.
-                // Any other type keeps the default icon set above.
+                // Any other type keeps the default icon set above and gets no tooltip.
                 TreeNodeObject tno = (TreeNodeObject) dmtn.getUserObject();
                 switch(tno.getType())
                 {
                     case TreeNodeObject.TABLE_NODE:
                         setIcon(tableIcon);
+                        tip = "Table";
                         break;
                     case TreeNodeObject.VIEW_NODE:
                         setIcon(viewIcon);
+                        tip = "View";
                         break;
                     case TreeNodeObject.FIELD_NODE:
                         setIcon(fieldsIcon);
+                        tip = "Field";
                         break;
                 }
             }
         }
         // The same renderer instance is returned for every cell, so each call must set the icon
-        // afresh, which the super call does.
+        // and tooltip afresh. The super call resets the icon; the tooltip is reset here.
+        if (showTypeTips)
+            setToolTipText(tip);
         return this;
     }
 }
